The key numbers and indices that tie each text style field to the native tree are bare literals scattered through the getters, and some are repeated in comments. The font name, locale and alignment keys are also written a second time in the freezing code. If one copy changes and the other does not, the live model and its frozen copy silently disagree about the same field. Each key, index and converter number should be stated once, under a readable name, and the frozen copy should always match the getters. Nothing that callers get today should change.

The class is a typed face over a native tree. A getter such as getLetterSpacing hands the base class a key number and an index, here -616267259 and 10, and gets a value back. Nothing in the call says what the two numbers mean. Only the method name around them tells a reader which field they belong to, and a wrong digit looks exactly as good as a right one.

The real hazard is in the three strings. getFontName calls getStringByKeyB(-968703649), and toFrozenModel makes that same call again for its own fontName local instead of asking the getter. Locale and alignment are handled the same way with 2128294553 and -1621127108. The comment over getFontName admits it: a key change must be made in both places. A rule that lives only in a comment is one that somebody eventually misses.

The failure would be quiet. Suppose the font name key becomes 111 and only the getter is touched. Today getFontName then reads key 111 while toFrozenModel still reads -968703649, so the live model and the frozen one answer differently for the same node. Both calls compile, and the freezing code has nothing that would notice.

The indices have a milder form of the same trouble. The comments over the scale factor, the tags, the colour info and the caption style each repeat the index that the code beneath them passes. Moving a field means correcting the number in the call and in the prose, and prose is the part that gets forgotten.

So I want one home for these numbers. I put the fields read with both a key and an index into a private enum, IndexedField, and the three strings into a second one, TextField, which carries only a key. The getters name an entry, and toFrozenModel calls getFontName, getLocale and getAlignment like it already calls the getters for its other fields. Those three getters are final, so no subclass can slip a different answer into the frozen copy.

The smallest remedy would be to replace just the three repeated calls in toFrozenModel. That closes the sharpest hole, but it leaves the other numbers anonymous and the indices repeated in comments. Loose int constants would also work, but a key and its index belong together, and two separate constants per field can be mismatched in a call. An enum entry keeps the pair in one place.

I considered a single enum with a placeholder index for the strings. I prefer two types, because the string helpers take no index at all, and an invented value such as -1 could then reach a read that does use one. With two types, passing TextField.LOCALE to a helper that expects an IndexedField does not compile. The cost is one more small declaration.

Indices 6, 8 and 11 do not occur in the table. Those positions probably belong to the font name, locale and alignment, since three strings fill three gaps, but that is an inference, and the present calls do not pass such a number. I therefore note the gaps in the comment on the table and do not assign the positions to the strings. The enum's own ordering is not used for anything either: the index is always the number written in the entry.

The converter numbers get names as well. Font, border, colour and caption style go through a new FunctionDispatcher with 93, 94, 95 and 96, while shape goes through Errors.getFactory with 32. These are two different number spaces, so the names end in DISPATCHER or FACTORY to keep them apart. I leave the shape on its factory; making all five look alike would alter which converter runs.

Two helpers earn their place. readDispatched serves the four dispatcher fields, and readBoxedDouble serves scale factor, letter spacing, line spacing and background alpha. Shape, tags and spacing each have a read of their own kind, so they call the base class directly with the entry's numbers. The casts stay in the getters, so a converted value of the wrong type still raises ClassCastException there.

Two concrete reads show that results hold. getLetterSpacing today evaluates getDoubleByKey(-616267259, 10); afterwards readBoxedDouble passes LETTER_SPACING's key and index, which are the same -616267259 and 10. getFontInfo today applies dispatcher 93 to the object at key 1767875043 and index 0, and afterwards it does the same through readDispatched. A missing boxed value is still passed back as it comes, because the helper does no arithmetic and no unboxing. Spacing keeps its primitive read with -1539906063 and 9.

The order of reads in toFrozenModel stays as it is, with the font name after the colour info and the alignment after the letter spacing. That order matters little, but keeping it means a converter that throws still does so at the same point. Only the source of the three strings moves, and each getter makes exactly the helper call that toFrozenModel makes now.

On the outside nothing moves. The public getters keep their names and return types, and both enums, the constants and the helpers are private. The text element model asks for this class by its class object and casts the result to BaselTextStyleInfo, which keeps working unchanged. The comments that quote an index or warn about the doubled keys do need rewriting, since they would otherwise be false or would bring back a second copy of a number.

A test should pin the mapping rather than the structure. With a tree that records its reads, each getter should ask for its present key, plus its present index where it passes one: 1966614 and 2 for the scale factor, 1716145930 and 4 for the tags, 2128294553 alone for the locale. A second test should freeze a node with distinct font name, locale and alignment values and check that each equals the matching getter. Distinct values matter there, because three equal strings would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Exposes the text style settings of a native tree node as typed getters, and freezes them into a
  * BaselTextStyleInfoImpl. Most fields are read from the base class with a key number and an index,
- * and the indices seen here run from 0 to 13. The font name, locale and alignment strings are read
- * by key alone, each through its own helper. Object fields (font, border, shape, colour, caption
+ * which the IndexedField table holds. The font name, locale and alignment strings are read by key
+ * alone, each through its own helper, and their keys are in the TextField table. The numbers are
+ * written in those tables and nowhere else. Object fields (font, border, shape, colour, caption
  * style) pass through a converter, either a FunctionDispatcher or an Errors factory, and are then
  * cast to their type. toFrozenModel reads each field once and passes the values to the constructor
  * in an order different from the one it reads them in.
@@ -53,6 +54,115 @@
      */
     public static final Creator CREATOR = new CreatorFactory(53);
 
+    /**
+     * Numbers of the converters for the object fields. The DISPATCHER numbers are given to a
+     * FunctionDispatcher and the FACTORY number to Errors.getFactory, so one kind must not be used
+     * in place of the other.
+     */
+    private static final int FONT_INFO_DISPATCHER = 93;
+    private static final int BORDER_INFO_DISPATCHER = 94;
+    private static final int COLOR_INFO_DISPATCHER = 95;
+    private static final int CAPTION_STYLE_DISPATCHER = 96;
+    private static final int SHAPE_INFO_FACTORY = 32;
+
+    /**
+     * The fields that the base class reads with a key number and an index, listed by index. Each
+     * pair is written here once; the getters name the entry, and toFrozenModel goes through the
+     * getters. No entry has index 6, 8 or 11. The strings in TextField are read without an index,
+     * so none is recorded for them.
+     */
+    private enum IndexedField {
+        /**
+         * Object field, converted to ClipsFontInfo.
+         */
+        FONT_INFO(1767875043, 0),
+
+        /**
+         * Object field, converted to ClipsBorderInfo.
+         */
+        BORDER_INFO(1118509956, 1),
+
+        /**
+         * Boxed Double.
+         */
+        SCALE_FACTOR(1966614, 2),
+
+        /**
+         * Object field, converted to ClipsShapeInfo by an Errors factory.
+         */
+        SHAPE_INFO(-1306084975, 3),
+
+        /**
+         * Plain List, not converted.
+         */
+        TAGS(1716145930, 4),
+
+        /**
+         * Object field, converted to ClipsColorInfo.
+         */
+        COLOR_INFO(1189352828, 5),
+
+        /**
+         * Object field, converted to CaptionStyleType.
+         */
+        CAPTION_STYLE(3148879, 7),
+
+        /**
+         * The only numeric field read as a primitive double.
+         */
+        SPACING(-1539906063, 9),
+
+        /**
+         * Boxed Double.
+         */
+        LETTER_SPACING(-616267259, 10),
+
+        /**
+         * Boxed Double.
+         */
+        LINE_SPACING(209830866, 12),
+
+        /**
+         * Boxed Double.
+         */
+        BACKGROUND_ALPHA(1881137033, 13);
+
+        final int key;
+        final int index;
+
+        IndexedField(int key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The string fields, which are read by key alone. They have a type of their own so that an
+     * entry without an index cannot be passed to a read that needs one.
+     */
+    private enum TextField {
+        /**
+         * Read with getStringByKeyB.
+         */
+        FONT_NAME(-968703649),
+
+        /**
+         * Read with getStringByKeyC.
+         */
+        LOCALE(2128294553),
+
+        /**
+         * Read with getStringByKeyD.
+         */
+        ALIGNMENT(-1621127108);
+
+        final int key;
+
+        TextField(int key) {
+            this.key = key;
+        }
+    }
+
     public ImmutablePandoBaselTextStyleInfo(HybridData hybridData) {
         // Keeps only the native handle; each getter below reads from the tree on every call.
         super(hybridData, 14);
@@ -104,21 +214,20 @@
     }
 
     /**
-     * A new FunctionDispatcher is created on each call and applied to the raw object at index 0.
-     * The result is cast, so a converted value of another type throws ClassCastException.
+     * Read through readDispatched, which converts the raw object anew on each call. The result is
+     * cast here, so a converted value of another type throws ClassCastException.
      */
     @Override
     public final ClipsFontInfo getFontInfo() {
-        return (ClipsFontInfo) new FunctionDispatcher(93).invoke(getObjectByKey(1767875043, 0));
-    }
-
-    /**
-     * Same conversion pattern as the font info, with its own dispatcher number, applied to the
-     * object at index 1.
+        return (ClipsFontInfo) readDispatched(IndexedField.FONT_INFO, FONT_INFO_DISPATCHER);
+    }
+
+    /**
+     * Same conversion pattern as the font info, with its own table entry and dispatcher number.
      */
     @Override
     public final ClipsBorderInfo getBorderInfo() {
-        return (ClipsBorderInfo) new FunctionDispatcher(94).invoke(getObjectByKey(1118509956, 1));
+        return (ClipsBorderInfo) readDispatched(IndexedField.BORDER_INFO, BORDER_INFO_DISPATCHER);
     }
 
     @Override
@@ -152,12 +261,11 @@
     }
 
     /**
-     * Returned as a boxed Double from index 2; spacing is the only numeric field here read as a
-     * primitive.
+     * Returned as a boxed Double; spacing is the only numeric field here read as a primitive.
      */
     @Override
     public final Double getScaleFactor() {
-        return getDoubleByKey(1966614, 2);
+        return readBoxedDouble(IndexedField.SCALE_FACTOR);
     }
 
     /**
@@ -166,33 +274,32 @@
      */
     @Override
     public final ClipsShapeInfo getShapeInfo() {
-        return (ClipsShapeInfo) Errors.getFactory(32).invoke(getObjectByKey(-1306084975, 3));
-    }
-
-    /**
-     * Tags come back as a plain List from index 4, and toFrozenModel passes that same list
-     * reference on.
+        return (ClipsShapeInfo) Errors.getFactory(SHAPE_INFO_FACTORY)
+                .invoke(getObjectByKey(IndexedField.SHAPE_INFO.key, IndexedField.SHAPE_INFO.index));
+    }
+
+    /**
+     * Tags come back as a plain List, and toFrozenModel passes that same list reference on.
      */
     @Override
     public final List getTags() {
-        return getListByKey(1716145930, 4);
+        return getListByKey(IndexedField.TAGS.key, IndexedField.TAGS.index);
     }
 
     @Override
     public final ClipsColorInfo getColorInfo() {
-        // Colour info is converted the same way as font and border info, from the object at index
-        // 5.
-        return (ClipsColorInfo) new FunctionDispatcher(95).invoke(getObjectByKey(1189352828, 5));
+        // Colour info is converted the same way as font and border info.
+        return (ClipsColorInfo) readDispatched(IndexedField.COLOR_INFO, COLOR_INFO_DISPATCHER);
     }
 
     /**
      * Font name, locale and alignment each use their own key-only string helper (B, C, D) with no
-     * index. toFrozenModel repeats those helper calls instead of calling the getters, so a key
-     * change must be made in both places.
+     * index. toFrozenModel calls these getters, so a key change in TextField reaches the live and
+     * the frozen model together.
      */
     @Override
     public final String getFontName() {
-        return getStringByKeyB(-968703649);
+        return getStringByKeyB(TextField.FONT_NAME.key);
     }
 
     /**
@@ -205,50 +312,63 @@
     }
 
     /**
-     * Caption style is converted and cast like the other object fields, from the object at index
-     * 7.
+     * Caption style is converted and cast like the font, border and colour info.
      */
     @Override
     public final CaptionStyleType getCaptionStyle() {
-        return (CaptionStyleType) new FunctionDispatcher(96).invoke(getObjectByKey(3148879, 7));
+        return (CaptionStyleType) readDispatched(IndexedField.CAPTION_STYLE, CAPTION_STYLE_DISPATCHER);
     }
 
     @Override
     public final String getLocale() {
-        return getStringByKeyC(2128294553);
-    }
-
-    /**
-     * Read through getDoubleByKeyPrimitive at index 9, so the result is a primitive double and can
-     * never be null, unlike the boxed Double getters.
+        return getStringByKeyC(TextField.LOCALE.key);
+    }
+
+    /**
+     * Read through getDoubleByKeyPrimitive, so the result is a primitive double and can never be
+     * null, unlike the boxed Double getters.
      */
     @Override
     public final double getSpacing() {
-        return getDoubleByKeyPrimitive(-1539906063, 9);
-    }
-
-    /**
-     * Letter spacing, line spacing and background alpha are boxed Doubles at indices 10, 12 and
-     * 13.
+        return getDoubleByKeyPrimitive(IndexedField.SPACING.key, IndexedField.SPACING.index);
+    }
+
+    /**
+     * Letter spacing, line spacing and background alpha are boxed Doubles, like the scale factor.
      */
     @Override
     public final Double getLetterSpacing() {
-        return getDoubleByKey(-616267259, 10);
+        return readBoxedDouble(IndexedField.LETTER_SPACING);
     }
 
     @Override
     public final String getAlignment() {
-        return getStringByKeyD(-1621127108);
+        return getStringByKeyD(TextField.ALIGNMENT.key);
     }
 
     @Override
     public final Double getLineSpacing() {
-        return getDoubleByKey(209830866, 12);
+        return readBoxedDouble(IndexedField.LINE_SPACING);
     }
 
     @Override
     public final Double getBackgroundAlpha() {
-        return getDoubleByKey(1881137033, 13);
+        return readBoxedDouble(IndexedField.BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Reads the raw object of the field and converts it with a new FunctionDispatcher. The caller
+     * casts the result to the type of its field.
+     */
+    private Object readDispatched(IndexedField field, int dispatcher) {
+        return new FunctionDispatcher(dispatcher).invoke(getObjectByKey(field.key, field.index));
+    }
+
+    /**
+     * Hands the boxed value on as it comes from the base class, without unboxing it.
+     */
+    private Double readBoxedDouble(IndexedField field) {
+        return getDoubleByKey(field.key, field.index);
     }
 
     @Override
@@ -434,8 +554,9 @@
     }
 
     /**
-     * Reads each of the fourteen fields exactly once, running the converters for the object
-     * fields, before building the frozen model.
+     * Reads each of the fourteen fields exactly once through its getter, running the converters
+     * for the object fields, before building the frozen model. No key or index is repeated here,
+     * so the frozen values come from the same places as the live ones.
      */
     @Override
     public final Object toFrozenModel() {
@@ -445,12 +566,12 @@
         ClipsShapeInfo shapeInfo = getShapeInfo();
         List tags = getTags();
         ClipsColorInfo colorInfo = getColorInfo();
-        String fontName = getStringByKeyB(-968703649);
+        String fontName = getFontName();
         CaptionStyleType captionStyle = getCaptionStyle();
-        String locale = getStringByKeyC(2128294553);
+        String locale = getLocale();
         double spacing = getSpacing();
         Double letterSpacing = getLetterSpacing();
-        String alignment = getStringByKeyD(-1621127108);
+        String alignment = getAlignment();
         Double lineSpacing = getLineSpacing();
         Double backgroundAlpha = getBackgroundAlpha();
         // Arguments are grouped by type, not by read order: the five converted objects, then the
